A promo stays on offer until the remote record gets a higher dataID. There is no way to put an end date on a campaign, so a finished offer keeps appearing to anyone who has not yet seen it. The only way to stop it is to publish a new record or empty one of its fields. The remote promo should be able to carry an optional expiry time in epoch milliseconds under "dataExpires". Once that time has passed, the promo is no longer shown. Records without that field should behave exactly as they do now.

Today onDataChange parses dataID and turns any failure into an early return. It reads dataTitle, dataIMG and dataURL with Objects.toString so that a missing child becomes an empty string. It then shows the promo only if the stored "promo" integer is below dataID, all three strings are non-empty, and the "adPromo" preference is true. Nothing in that chain looks at time. A complete, newer record is offered for as long as it sits in the database. That is the gap: an offer with a natural end date cannot say so.

The code already suggests one workaround, which is to blank out dataURL or dataTitle when the campaign ends, because the emptiness check would then refuse it. That misuses a completeness check as an on/off switch. It also has to be done by hand at the right moment. Bumping dataID to a new record has the same problem. An optional expiry field is the narrowest fix that rests on this listener's own job. It is read from the same snapshot and checked next to the other conditions. A record that never sets it behaves as it does today.

I handle the expiry in two small static helpers next to onDataChange. One is parseExpiry, which turns the raw child value into a long. The other is isExpired, which compares that long with a given "now". A constant NO_EXPIRY of 0L marks "no expiry". Passing the current time into isExpired keeps the comparison pure, so a test can pin it down without a clock. In onDataChange, right after dataURL is read, I compute the expiry from the "dataExpires" child. If the promo has expired, I return before any preference is touched. That return has no side effects to skip: the preference reads and the showPromoAds call are the only things after it, and an expired promo should reach neither.

The field's parsing has to be as forgiving as the existing fields. It must never be stricter. A missing child gives null, which means no expiry. getValue returns an Object, probably a number when the backend stores a numeric value, and possibly a string otherwise. So a Number is taken with longValue and anything else goes through Long.parseLong on its trimmed String.valueOf. A non-numeric value, zero or a negative number also means no expiry, rather than hiding the promo. This follows the spirit of the existing comments: malformed optional data should not make a valid promo disappear. dataID keeps its own, stricter rule, and I leave it as it is.

The boundary needs care. isExpired returns true when now is greater than or equal to the expiry, so the stated time is the first millisecond at which the promo is gone. Take a record with dataID 4, a complete title, image and URL, stored promo 3, adPromo true, and dataExpires 1700000000000. At now equal to 1699999999999 it is shown, under both the present and the new lines. At now equal to 1700000000000 the present lines still show it, while the new lines return early. The same record with no dataExpires child, or with the value "abc", is shown under both.

Nothing else in the listener changes. The dataID rule, the emptiness checks, the "promo" comparison and the "adPromo" preference keep the same order and meaning. MainActivity still constructs the listener with new PromoListener(this), so no caller is affected. The header comment lists the conditions for showing a promo, so it has to mention the expiry, or it becomes incomplete. The helpers are package-private and static so that tests can reach them without an activity.

A test should cover parseExpiry with null, a Long, a Double, a numeric string with surrounding spaces, "abc", "0" and a negative value. The last three must give NO_EXPIRY. A second test should cover isExpired one millisecond before the expiry, exactly at it and after it, and should check that NO_EXPIRY is never expired, whatever the current time.

@@ -1,8 +1,9 @@
 /*
  * Reads a promo record from a remote database snapshot and asks MainActivity to show it. The promo
  * is shown only when its dataID is higher than the integer stored under "promo", its title, image
- * and URL are all non-empty, and the "adPromo" preference is true. The activity's PreferenceStore
- * and application context provide both stored values.
+ * and URL are all non-empty, any "dataExpires" time (epoch milliseconds) has not yet passed, and
+ * the "adPromo" preference is true. The activity's PreferenceStore and application context provide
+ * both stored values.
  */
 package com.galtario.ceramahofflineustadkhalidbasalamah.activity;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoListener implements remotedb.ValueEventListener {
+    // Marks a promo that carries no usable expiry time.
+    static final long NO_EXPIRY = 0L;
+
     final MainActivity activity;
 
     public PromoListener(MainActivity mainActivity) {
@@ -42,6 +46,12 @@
         String title = Objects.toString(snapshot.child("dataTitle").getValue(), "");
         String imageUrl = Objects.toString(snapshot.child("dataIMG").getValue(), "");
         String url = Objects.toString(snapshot.child("dataURL").getValue(), "");
+        // An optional expiry lets a finished campaign stop showing without publishing a new promo.
+        // Example: with dataExpires 1700000000000, the promo is skipped from that millisecond on.
+        long expiresAt = parseExpiry(snapshot.child("dataExpires").getValue());
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            return;
+        }
         PreferenceStore preferenceStore = this.activity.variables;
         Context applicationContext = this.activity.getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
@@ -58,4 +68,27 @@
             }
         }
     }
+
+    // Reads the optional expiry time in epoch milliseconds. A missing, non-numeric, zero or
+    // negative value means the promo never expires.
+    static long parseExpiry(Object value) {
+        if (value == null) {
+            return NO_EXPIRY;
+        }
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            return millis > 0 ? millis : NO_EXPIRY;
+        }
+        try {
+            long millis = Long.parseLong(String.valueOf(value).trim());
+            return millis > 0 ? millis : NO_EXPIRY;
+        } catch (NumberFormatException e) {
+            return NO_EXPIRY;
+        }
+    }
+
+    // The expiry time itself already counts as expired.
+    static boolean isExpired(long expiresAt, long now) {
+        return expiresAt != NO_EXPIRY && now >= expiresAt;
+    }
 }
